The touch helper gives every event its own time as its down time, so the move and release of a drag look like brand-new presses that lasted no time. Tests should send gestures whose events all share the down time of the press that began them.

Today `touch` reads `SystemClock.uptimeMillis()` once per call. It passes that one value to `MotionEvent.obtain` as both the down time and the event time. On a device, every event of a gesture carries the down time of its ACTION_DOWN. Here the ACTION_MOVE and ACTION_UP of a gesture each claim they went down at the moment they were sent. Any code that measures how long the finger has been down (eventTime minus downTime) always sees zero. Code that compares down times to tell whether two events belong to the same gesture sees them as separate gestures.

`drag` shows this most clearly. It sends the down and the move at time t, runs the looper for 0.05 s, which under Robolectric probably also advances `SystemClock`, and then sends the up. Today the up is built with down time t+50 and event time t+50, so its gesture lasts 0 ms. After the fix it carries down time t and event time t+50, so the app sees a 50 ms press. In `tap` the down and the up are sent back to back with the same `now`, so tap events are the same before and after.

The fix is to remember the time of the last ACTION_DOWN in a static next to `activity` and `controller`, and to use it as the down time for every event. The helpers already keep their state in statics, and `touch` is public with a plain (action, x, y) signature. Tests may call it directly, so adding a down-time parameter would break them. Working the down time out inside `tap` and `drag` would leave direct `touch` calls wrong, so the fix belongs in `touch` itself.

One edge case: a MOVE or UP sent before any DOWN gets the last stored down time, or zero at first. That matches a gesture with no recorded press and is no worse than today. Every gesture the helpers build starts with ACTION_DOWN, so the stored value is always fresh for them. A test should pin down that after `drag` the delivered ACTION_UP has a down time 50 ms before its event time.

@@ -28,6 +28,9 @@
 public final class App {
 	public static ActivityController<MainActivity> controller;
 	public static MainActivity activity;
+	// The time of the last ACTION_DOWN, which every event of the same gesture carries as its down
+	// time, as the platform's own touch events do.
+	private static long downTime;
 
 	/** Starts MainActivity with fresh item states (the app keeps them in statics). */
 	public static MainActivity start() {
@@ -66,9 +69,14 @@
 		// pixel coordinates equal.
 		float width = view.getWidth() == 0 ? 480 : view.getWidth(), height = view.getHeight() == 0 ? 800 : view.getHeight();
 		long now = SystemClock.uptimeMillis();
+		// A gesture's move and up events keep the down time of the press that began it, so the app
+		// can tell how long the finger has been down.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Design y grows upward and view y grows downward, so y 752 on an 800-high view becomes
 		// pixel y 48.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * width / 480, (800 - y) * height / 800, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * width / 480, (800 - y) * height / 800, 0));
 	}
 
 	/** Taps and lets a button's 0.1 s delay and a scene change pass. */
